When the invitation QR code cannot be generated, the share screen shows a failure toast and leaves the code area empty. The only way to try again is to leave the screen and reopen it. Tapping the QR code area after a failure should generate the code again, and the failure message should say so. Taps during generation or after success should do nothing.

Today `loadQrCode` does two things at once. It creates and registers the WeChat API, then starts a worker thread that encodes `shareUrl + "6"` into a 500x500 bitmap. On success the bitmap goes to `qrCodeImage` through `runOnUiThread`. When `EncodingUtils.createQRCode` returns null, the thread only calls `showToast("二维码生成失败！")`. Nothing remembers that the code is missing and nothing offers a retry. Because `loadQrCode` runs once from `onCreate`, a failed encoding leaves the screen without its main content for as long as it is open.

I want to retry only the encoding, not the WeChat setup. Creating and registering the API again, and calling `handleIntent` on the launching intent again, would be wrong. So I split the thread start into its own method, `generateQrCode`. `loadQrCode` still sets up `wxApi` and then calls `generateQrCode` once, so `onCreate` keeps its order and still starts the worker before `initViews`. For the trigger I use a click listener on `qrCodeImage`, attached in `bindClickListeners` next to the other handlers. The failed state is exactly the empty image, so tapping it is the natural retry, and it needs no new view or layout id.

Two flags guard the retry. `qrCodeLoaded` becomes true inside the UI runnable just before the bitmap is set. `qrCodeLoading` is set to true on the UI thread when generation starts. On success it is cleared inside that same UI runnable. If I cleared it on the worker after posting, a tap could land after the flag drops but before the bitmap runnable runs, and that would start a pointless second encoding. On failure the worker clears it before the toast. That write happens off the main thread, so `qrCodeLoading` is volatile. `qrCodeLoaded` is only touched on the UI thread. The listener calls `generateQrCode` only when neither flag is set. The channel buttons are untouched and still use `shareUrl` directly, so copy, SMS and timeline sharing never depend on the code being loaded.

Example: `shareUrl` is some link and the first encoding returns null. Today the user sees "二维码生成失败！", the image stays blank, and tapping it does nothing. With the change the toast reads "二维码生成失败，点击二维码重试！". A tap starts a new worker that encodes the same `shareUrl + "6"`. A second tap while that worker runs is ignored. Once the bitmap appears, later taps are ignored as well, so a good code is never re-encoded. The content of the QR code and the "6" suffix stay as they are, so the link the server sees is the same.

A test should cover four things: the toast on failure, that a tap after failure starts exactly one new generation, that taps during generation and after success start none, and that the encoded text stays `shareUrl + "6"`. I also update the comment on the failure branch, because it now has to mention the retry.

@@ -78,6 +78,17 @@
 	public static final String shareTitle =sharePreName + "邀请有礼";
 
 	/**
+	 * Set on the UI thread once a QR bitmap is shown; a tap on the image retries only while this
+	 * is false.
+	 */
+	private boolean qrCodeLoaded = false;
+
+	/**
+	 * True while a worker thread is encoding the QR code, so that repeated taps start no second one.
+	 */
+	private volatile boolean qrCodeLoading = false;
+
+	/**
 	 * 加载二维码
 	 */
 	private void loadQrCode() {
@@ -87,6 +98,14 @@
 		wxApi.handleIntent(getIntent(), this);
 		// 将该app注册到微信
 		wxApi.registerApp(getResources().getString(R.string.WX_APP_ID));
+		generateQrCode();
+	}
+
+	/**
+	 * 生成二维码，失败后可点击二维码重试
+	 */
+	private void generateQrCode() {
+		qrCodeLoading = true;
 		
 		new Thread(new Runnable() {  
             @Override  
@@ -100,13 +119,16 @@
             		TwoDimensionActivity.this.runOnUiThread(new Runnable() {
             			@Override
         				public void run() {
+        					qrCodeLoaded = true;
+        					qrCodeLoading = false;
         					qrCodeImage.setImageBitmap(qrBitmap);
         				}
         			});
             	} else {
-            		// When encoding returns null, no image is set and only a failure toast is
-            		// shown.
-            		showToast("二维码生成失败！");
+            		// When encoding returns null, no image is set; a toast invites the user to
+            		// tap the QR code area to try again.
+            		qrCodeLoading = false;
+            		showToast("二维码生成失败，点击二维码重试！");
             	}
             }
         }).start();
@@ -116,6 +138,16 @@
 	 * 绑定各处点击监听事件
 	 */
 	private void bindClickListeners() {
+		// 二维码生成失败时，点击二维码重新生成
+		qrCodeImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!qrCodeLoaded && !qrCodeLoading) {
+					generateQrCode();
+				}
+			}
+		});
+
 		cancelLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
